The merchant-type dialog lists 团购, 批发 and 服务商 as if all three could be chosen, but two of them only show a "not yet open" notice after the user taps them. Nothing in the list shows this beforehand. The choice of which kinds are open, and which serviceType code each kind sends, is also spread across hard-coded index checks. The list should mark the kinds that are not open, so users know before they tap. Opening another kind later should mean changing one place, not rewriting the branch. Wholesale must still send the same extras as today.

Today the shop button handler builds a fresh list of three strings inline: "团购", "批发" and "服务商". It passes them to `AllDialog.listDialog` and reacts to the reported index with `if(position==0||position==2)`. Indices 0 and 2 call `showDialog("该功能暂未开放,请期待!", ...)` with an empty dismiss callback. Every other index starts `PerfectDataActivity_1` with `type` set to "1" and `serviceType` set to `"[" + (position + 1) + "]"`.

Two things are weak here. The first is what the user sees. The dialog renders all three labels the same way, so two of the three choices end in a notice. The user only learns this by trying each one. For a screen whose whole job is choosing a role, that is a poor first impression.

The second is structural. The facts about each merchant kind live in three places that have to agree. The display name is in the `list.add` calls. Whether the kind is open is encoded as the literal indices 0 and 2 in a condition. The serviceType number comes from `position + 1`. If someone reorders the list, or opens 服务商, they have to touch the list and the condition together. They also have to remember that the code is derived arithmetically from the index. Nothing ties these together, so they can drift apart silently.

I want a single ordered table of merchant kinds. Each entry holds its display name, its serviceType code and whether it is open. The dialog labels are generated from that table, and the click result is dispatched through it. The table order is the dialog order, so the index the dialog reports maps straight back to the table entry. Opening 服务商 then means flipping one boolean in one line.

I put the table in a `private static final` array of a small private static nested class, `MerchantKind`. I considered parallel arrays, one of names, one of codes and one of flags. That would repeat the same drift problem in a different form. A map keyed by label is a poor fit too, because the dialog reports a position and the order matters. Enums would work, but no other file needs to see these kinds. A private nested class stays inside this activity and keeps names that other code might use unchanged. The class name, `StatusCheckActivity`, matters to the rest of the program: `RegisterDispose_Activity` launches it by class, and `PerfectDataActivity_3` calls `finshActivity("StatusCheckActivity")`. Neither changes.

For the visible marker, kinds that are not open get "(暂未开放)" appended to their label. That reuses the wording of the existing notice, so the list and the notice say the same thing. The marker is kept in one constant. I still show the notice when a closed kind is tapped, rather than dropping those rows from the list. Keeping them tells users the kinds are coming, which is what the current code intends with its "请期待" text. The only visible difference is that users see the status before they tap.

The serviceType code is stored explicitly per kind instead of being computed from the index. Today the values follow `position + 1`, so 团购 is 1, 批发 is 2 and 服务商 is 3, and I keep exactly those numbers. The extra is still built as `"[" + code + "]"`, so its format is unchanged. The server probably parses it, so it must stay byte-identical. Storing the code also means a later reorder of the dialog cannot change what gets sent.

Two examples. Position 1 today fails the `position==0||position==2` test, so the else branch sends `type` "1" and `serviceType` "[2]". With the table, entry 1 is 批发 with code 2 and open set to true, so the same intent goes out with the same two extras. The log line runs too, then `startActivity`. Position 0 today shows the notice. With the table, entry 0 is 团购 with open set to false, so the notice shows with the same text and the same empty dismiss callback. The difference for that row is its label, which now reads "团购(暂未开放)" instead of "团购".

The `data` string the dialog hands back now carries the marker for closed kinds. The callback never read `data` and still does not, because dispatch goes by position alone. So that change in label text has no effect on what happens after the click.

On edge cases: `MERCHANT_KINDS[position]` throws if the dialog ever reports an index outside the list. Today such an index would have fallen into the else branch and launched wholesale with a wrong code like "[0]". `AllDialog.listDialog` probably only reports indices of the rows it was given, since it receives exactly this list. The fast-click check in front of the dialog is kept as it is. Labels are rebuilt on each tap from the static table. That is cheap, and it keeps `buildMerchantLabels` free of state.

The opening logic moves into a private `openMerchantKind(int)` method so the anonymous callback reduces to one call. It keeps assigning the inherited `intent` field rather than a local, as the agent button handler does. `showDialog`, `mActivity`, `LogUtil.i` and `startActivity` are used exactly as before. The `ArrayList` and `List` imports already exist, so no import changes.

The header comment describes the dialog as three kinds where only the second goes on. I rewrite it to say the kinds come from the table, that closed kinds are marked and answer with the notice, and that only 批发 is open today. Inline comments that described the index-based branch become false and move with the code into the new method. I reword them, for example to say the serviceType is the kind's code in brackets.

A test should check three things. Picking the wholesale row still produces `type` "1" and `serviceType` "[2]". Picking rows 0 and 2 shows the notice and starts no activity. The label list in order is "团购(暂未开放)", "批发", "服务商(暂未开放)". A further check is that flipping the 服务商 flag to open makes row 2 launch with "[3]" and drops its marker. That confirms the one-line-change promise actually holds.

@@ -1,7 +1,8 @@
 /*
- * A role-selection screen with two buttons: the shop button opens a list dialog of three merchant
- * kinds, and the agent button opens BecomeAgentActivity. In the dialog, only the second entry goes
- * on to PerfectDataActivity_1; the first and third show a "not yet open" notice. The initView and
+ * A role-selection screen with two buttons: the shop button opens a list dialog of the merchant
+ * kinds held in MERCHANT_KINDS, and the agent button opens BecomeAgentActivity. Kinds that are not
+ * open yet are marked in the dialog and show a "not yet open" notice when picked; open kinds go on
+ * to PerfectDataActivity_1. Today only the second entry, 批发, is open. The initView and
  * viewClick overrides read the fields that ButterKnife.bind fills in onCreate, so they rely on
  * that binding having run first. Both buttons act only when ClickUtil.isFastClick() returns false,
  * so a tap that it flags is dropped.
@@ -37,6 +38,18 @@
     @Bind(R.id.agent_btn)
     LinearLayout agentBtn;               //成为代理
 
+    /**
+     * 商家类型表,顺序即对话框中的顺序;
+     * code 用于拼接 serviceType,open 为 false 的类型点击后只提示暂未开放
+     */
+    private static final MerchantKind[] MERCHANT_KINDS = {
+            new MerchantKind("团购", 1, false),    //团购商家
+            new MerchantKind("批发", 2, true),     //批发商家
+            new MerchantKind("服务商", 3, false),  //服务商
+    };
+    /** 未开放的类型在列表中追加的标记 */
+    private static final String UNOPENED_MARK = "(暂未开放)";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,38 +81,13 @@
             public void onClick(View v) {
                 if(!ClickUtil.isFastClick()){
                     //选择商家类型后跳转成为商家认证注册的界面;
-                    List<String> list = new ArrayList<>();
-                    list.add("团购");
-                    list.add("批发");
-                    list.add("服务商");
-                    // The dialog reports the chosen text and its 0-based index, and the index
-                    // alone decides what happens next.
+                    // Labels come from MERCHANT_KINDS in table order, so the 0-based index the
+                    // dialog reports points back at the same entry and alone decides what happens.
+                    List<String> list = buildMerchantLabels();
                     new AllDialog().listDialog(mActivity, "选择成为商家的类型", list, new OnListDialog() {
                         @Override
                         public void onItemData(String data, int position) {
-                            //0->团购商家
-                            //1->批发商家
-                            //2->服务商
-                            if(position==0||position==2){
-                                // The dismiss callback is empty, so closing the notice leaves the
-                                // user on this screen.
-                                showDialog("该功能暂未开放,请期待!", new OnDialog() {
-                                    @Override
-                                    public void onDialogDismiss() {
-
-                                    }
-                                });
-                            }else{
-                                // Reached only for position 1, the second entry; this reuses the
-                                // intent field rather than a local.
-                                intent = new Intent(mActivity, PerfectDataActivity_1.class);
-                                intent.putExtra("type", "1");
-                                // The value is the 1-based position in brackets; since only
-                                // position 1 arrives here, the extra is always "[2]".
-                                intent.putExtra("serviceType", "[" + (position + 1) + "]");
-                                LogUtil.i("-----");
-                                startActivity(intent);
-                            }
+                            openMerchantKind(position);
                         }
                     });
                 }
@@ -120,4 +108,55 @@
         });
 
     }
+
+    /**
+     * 生成对话框中显示的商家类型文字,未开放的类型追加标记;
+     */
+    private List<String> buildMerchantLabels() {
+        List<String> list = new ArrayList<>();
+        for (MerchantKind kind : MERCHANT_KINDS) {
+            list.add(kind.open ? kind.name : kind.name + UNOPENED_MARK);
+        }
+        return list;
+    }
+
+    /**
+     * 根据对话框返回的下标处理选择的商家类型;
+     * 未开放的提示暂未开放,已开放的跳转成为商家认证注册的界面
+     */
+    private void openMerchantKind(int position) {
+        MerchantKind kind = MERCHANT_KINDS[position];
+        if (!kind.open) {
+            // The dismiss callback is empty, so closing the notice leaves the user on this screen.
+            showDialog("该功能暂未开放,请期待!", new OnDialog() {
+                @Override
+                public void onDialogDismiss() {
+
+                }
+            });
+            return;
+        }
+        // This reuses the intent field rather than a local, as the agent button does.
+        intent = new Intent(mActivity, PerfectDataActivity_1.class);
+        intent.putExtra("type", "1");
+        // The value is the kind's code in brackets, for example "[2]" for 批发.
+        intent.putExtra("serviceType", "[" + kind.code + "]");
+        LogUtil.i("-----");
+        startActivity(intent);
+    }
+
+    /**
+     * 一种商家类型: 显示名、serviceType 编号、是否已开放
+     */
+    private static final class MerchantKind {
+        final String name;
+        final int code;
+        final boolean open;
+
+        MerchantKind(String name, int code, boolean open) {
+            this.name = name;
+            this.code = code;
+            this.open = open;
+        }
+    }
 }
